A location control cannot take back the text it hands out. GetValue renders the map as tag text, for example "<Lat>25.0</Lat><Lng>121.5</Lng>". When that same string is set on the control, every entry is silently dropped and the map becomes empty, because only the '€'/'┼' pair format is understood.

Setting a string of flat tags should rebuild the matching key-to-value map. Pair strings must parse exactly as they do now.

A map parsed from a string should also keep its input order. Then re-rendering gives the same text, rather than tags in an arbitrary order.

Today the String branch of SetAttribute handles one textual form. It first replaces gValue with a fresh HashMap. It then splits the text on '┼' and splits each segment on '€'. It keeps a segment only when that second split gives exactly two parts and the first part is not blank. GetValue goes the other way. It walks gValue.entrySet() and appends "<key>value</key>" for every entry. The built string is either reported under "Value" or cut down to the Category content.

So the control emits one format and accepts another. Take the text GetValue produces for a map holding Lat and Lng, "<Lat>25.0</Lat><Lng>121.5</Lng>", and set it back under any key. Splitting on '┼' gives one segment. Splitting that on '€' gives a single part, so the length check fails and nothing is put. The result is an empty gValue. The next GetValue renders an empty string, finds no "<Category>", and reports "Value" as "". The data is lost with no sign of it, because the branch cannot raise anything and the whole method swallows exceptions anyway.

The second weakness is order. The map built from a string is a plain HashMap, and the comment in GetValue already admits that the tag order in the text can vary. Pairs given as "Lat€25.0┼Lng€121.5" may come back as Lng before Lat. That matters as soon as the text is meant to round-trip or to be compared. The natural fix is a LinkedHashMap. It is a subclass of HashMap, so the gValue field keeps its declared type. The assignment to tData.TempTransMap and anything that reads that map as a HashMap keep working. Only the iteration order becomes defined.

The main decision is how to tell the two formats apart without changing what existing input produces. I use the property I just traced. A string containing no '€' at all can never yield an entry in the pair format, because every segment splits into one part. So I read text as tags only when it has no '€' and, after trimming, starts with '<'. Every such input produces an empty map today. That makes the new behaviour a pure extension: any string that currently gives a non-empty map still goes through the old loop, and so does any string that contains a '€'. The only other visible difference for pair strings is the defined order.

I considered handing the tag text to the XML tooling the file already uses. The only call made on XmlParser here is CreateElementText, and I would rather not guess at other methods. The rendered text also has no single root element, and values are written through %s without any escaping. A value such as "a<b" therefore produces text that a strict XML parser would reject, even though it is exactly what GetValue emits. A small hand-written scanner matches the format GetValue actually produces, including those rough edges, and needs no new dependency. I also considered parsing tags under the "Value" key only. But the String branch deliberately accepts any key today, and singling out one key for one format would be a surprising asymmetry.

The scanner works like this. It looks for the next '<' and the following '>'. It takes what lies between them as the key, then searches forward for the literal closing tag "</key>". The text between the opening and closing tag becomes the value, as it stands. Scanning then continues after the closing tag. This is deliberately flat. With "<A><B>1</B></A>", A maps to "<B>1</B>", and no nested map is built. That is consistent with GetValue, which never nests and renders each value through toString().

Malformed pieces follow the lenient style of the existing loop, which skips what it cannot use. A tag name that is blank is stepped over. So is one starting with '/', meaning a stray closing tag, and so is an opening tag with no matching close. In each case scanning resumes after that tag's '>'. If no '>' follows a '<', or no further '<' exists, the scan stops and keeps what it has. The blank-name test mirrors the pair parser's use of trim on the key. As in the pair parser, the key is stored untrimmed.

Values that contain '<' still work as long as they do not contain the closing tag itself. For example "<Note>a<b</Note>" gives Note mapped to "a<b", because the close is found by its full literal text. Empty content, such as "<Name></Name>", gives Name mapped to "". The pair format cannot express this, since "Name€" splits into a single part and is skipped. Tag text therefore round-trips empty values that the old format would drop.

Inside SetAttribute, the tag path assigns its result to gValue and returns at once. Nothing follows the if-chain in the try block, so the early return skips nothing. It also avoids a second copy of the pair loop in an else arm. The pair path keeps its loop exactly as it is, and only its fresh map becomes a LinkedHashMap. The example comment about "Lat€25.0┼Lng€121.5" stays true: that input still gives Lat "25.0" and Lng "121.5", now in that order.

Some comments have to follow the change. The header comment says a String under any key is parsed into a new map. It needs to mention both forms and the kept order. The GetValue comment blames HashMap for unpredictable tag order. That is now only true when the caller passes its own HashMap under "Value", which is still stored by reference as before. Maps parsed from strings render in input order. The Category logic and the hand-over of the live map are untouched, so their comments remain accurate.

The Category case needs one more check. When the map has a Category key, GetValue reports only its content, for example "Shop". Feeding "Shop" back contains no '<', so it takes the pair path and yields an empty map, exactly as today. Full round-tripping applies to the "Value" text, not to the Category shortcut. That matches what the task asks for.

As for callers, the control only constructs this class and reads GetClassTypeList and GetDatasInfoList. Neither list is touched, and the DataTableSource, HashMap and List branches are unchanged. The one new import is LinkedHashMap from the standard library, and the parsing helper is private.

A test should pin down these cases. Setting "<Lat>25.0</Lat><Lng>121.5</Lng>" and calling GetValue must yield the same text under "Value", in the same order. Setting "Lat€25.0┼Lng€121.5" must give the same two entries as before, rendered as Lat then Lng. A string mixing '<' with '€' must still go through the pair parser. "<Category>Shop</Category><Name>X</Name>" must report Category "Shop". Malformed input such as "<Lat>25.0" or "</Lat>" must leave an empty map without throwing. Another case should check that an empty tag keeps an empty value.

@@ -2,7 +2,9 @@
  * Holds a location control's value as a key-to-value map, plus two item lists: class types and
  * data-info rows. SetAttribute chooses where a value goes by its runtime type. A DataTableSource
  * under "Value" supplies the rows, a HashMap under "Value" replaces the map, a String under any
- * key is parsed into a new map, and a List under any key becomes the class-type list. GetValue
+ * key is parsed into a new map, either from '€'/'┼' pairs or, when it holds no '€' and starts with
+ * '<', from flat tag text of the kind GetValue renders, and a List under any key becomes the
+ * class-type list. A map parsed from a String keeps the order of its input. GetValue
  * renders the map as tag text and reports either just the Category content or the whole text.
  * GetElement carries only the enable and visible flags.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,16 @@
 				//Type of Value is String
 				else if(pValue instanceof String)							
 				{
-					this.gValue = new HashMap<String, Object>();
+					String tText = (String)pValue;
+					// Text without any '€' can never yield a pair, so when it starts with a tag it
+					// is read as the tag text GetValue renders, e.g.
+					// "<Lat>25.0</Lat><Lng>121.5</Lng>" gives {Lat: "25.0", Lng: "121.5"}.
+					if(tText.indexOf('€') < 0 && tText.trim().startsWith("<"))
+					{
+						this.gValue = this.ParseTagText(tText);
+						return;
+					}
+					this.gValue = new LinkedHashMap<String, Object>();
 					// Example: "Lat€25.0┼Lng€121.5" gives {Lat: "25.0", Lng: "121.5"}. A segment
 					// is skipped unless splitting it on '€' gives exactly two parts with a
 					// non-blank first part.
@@ -123,7 +135,8 @@
 		
 		String tCategory = "<Category>";
 		StringBuilder tBuilder = new StringBuilder();
- 		// HashMap iteration order is unspecified, so the order of the tags in the text can vary.
+ 		// A map parsed from a String renders in its input order. A HashMap passed under "Value"
+ 		// iterates in unspecified order, so its tags can come out in any order.
  		// Each value is rendered by its toString() through %s.
  		for (Map.Entry<String , Object> tEntry : gValue.entrySet())				 		
  			tBuilder.append(String.format("<%s>%s</%s>", tEntry.getKey(), tEntry.getValue(), tEntry.getKey()));
@@ -156,6 +169,45 @@
 	}
 	
 	/**
+	 * Parse flat tag text such as "<Lat>25.0</Lat><Lng>121.5</Lng>" into a map that keeps the tag order
+	 * @param pText
+	 * @return (HashMap<String, Object>) map of tag name to inner text
+	 */
+	private HashMap<String, Object> ParseTagText(String pText)
+	{
+		// Only flat tags are read: the text between an opening tag and the first matching closing
+		// tag becomes the value as it stands, nested tags included. A blank name, a closing tag
+		// and an opening tag without a match are skipped.
+		HashMap<String, Object> tMap = new LinkedHashMap<String, Object>();
+		int tPos = 0;
+		while(tPos < pText.length())
+		{
+			int tOpenStart = pText.indexOf('<', tPos);
+			if(tOpenStart < 0)
+				break;
+			int tOpenEnd = pText.indexOf('>', tOpenStart + 1);
+			if(tOpenEnd < 0)
+				break;
+			String tKey = pText.substring(tOpenStart + 1, tOpenEnd);
+			if(tKey.trim().equals("") || tKey.startsWith("/"))
+			{
+				tPos = tOpenEnd + 1;
+				continue;
+			}
+			String tCloseTag = "</" + tKey + ">";
+			int tCloseStart = pText.indexOf(tCloseTag, tOpenEnd + 1);
+			if(tCloseStart < 0)
+			{
+				tPos = tOpenEnd + 1;
+				continue;
+			}
+			tMap.put(tKey, pText.substring(tOpenEnd + 1, tCloseStart));
+			tPos = tCloseStart + tCloseTag.length();
+		}
+		return tMap;
+	}
+	
+	/**
 	 * get dataInfoList
 	 * @return (List<ItemModel>) List<ItemModel>
 	 */
